A live source can set startOffsetTimelineReference to Start without giving a startOffset. Today that setting has no effect: the source is treated as if nothing were configured and playback begins at the live edge. Such a source should begin at the earliest position still available in its time shift window. Sources with an explicit startOffset, non-live sources and live sources with any other reference point must start where they do now.

The gap is in applySourceStartOffset. It returns false as soon as startOffset is null, so it never reaches the lookup of startOffsetTimelineReference. applyStartOffset then continues to its default for a LiveEdgeState window, which seeks to the window end minus the window start, capped at 0.0. For any window whose end lies after its start, that cap gives 0.0, the live edge. A user who asks for the start of a live stream therefore gets the opposite end of it.

For a live window, a Start reference is meaningful without a number, because it names the oldest position. I treat it as an offset of 0.0 and let the existing time shift calculation do the rest. The Start branch of seekTimeShift already adds the offset to liveEdgeProvider.maxTimeShift and caps the sum at 0.0, so no second seek path is needed. The alternative is to handle the case in applyStartOffset, next to the default time shift. That would spread the reading of source options over two methods and repeat the maxTimeShift arithmetic.

Take a live LiveEdgeState window 60 seconds long, a maxTimeShift of -60, a Start reference and no startOffset. At present applySourceStartOffset returns false, and the default computes 60 capped to 0.0, so playback begins at the live edge. With the new fallback the offset is 0.0, the sum is -60, and playback begins 60 seconds behind the edge. With an explicit startOffset of 10, the sum is -50 both before and after, because the configured value is still read first. If maxTimeShift is 0, the fallback also gives 0.0, which is right for a stream that has nothing to shift back to.

The fallback has to stay narrow. A non-live source with no startOffset keeps returning false. This matters most for an End reference, where an assumed offset of 0.0 would probably send playback to the very end of the content. A live source with an End reference or no reference also gets no implied offset and keeps the default time shift. An explicit startOffset of 0.0 with a Start reference already resolves to maxTimeShift, so the two ways of writing the same wish now agree. The comment above the default time shift says that it covers every live window without a start offset. That is no longer true, so it needs new wording.

The constructor keeps its parameters, so SessionInstance needs no change. A test should use a live window, a Start reference and a null startOffset, and expect exactly one timeShiftService.seek with maxTimeShift. The single call matters because the default must not run afterwards; applySourceStartOffset should already report success for live windows, but the test should pin that down. Further cases should check that a live source with an End reference, or with none, still gets the default, and that a non-live source with a Start reference and no startOffset triggers no seek.

@@ -110,9 +110,11 @@
         if (store.playbackState.seekState.value != SeekEvent.Idle) return
         if (applySourceStartOffset(sourceId, windowInformation)) return
 
-        // Without a configured start offset, live windows are shifted via the time shift service
+        // Live windows with neither a start offset nor a Start reference point get the default
+        // time shift
         if (windowInformation is LiveEdgeState) {
-            // The target is capped at 0.0, so this time shift never moves to a positive value.
+            // The target is capped at 0.0, so this time shift never moves to a positive value. A
+            // window whose end lies after its start therefore begins at the live edge.
             timeShiftService.seek(
                 time = (windowInformation.windowEnd() - windowInformation.windowStart()).toSeconds().coerceAtMost(0.0),
                 gapPredictorEnabled = false,
@@ -120,9 +122,24 @@
         }
     }
 
+    /**
+     * Offset implied by the reference point of a source that has no start offset of its own. Only a
+     * live window with an explicit Start reference implies one: playback then begins at the
+     * earliest available position. All other combinations keep their default start position.
+     */
+    private fun impliedStartOffset(source: Source, windowInformation: WindowInformation): Double? {
+        if (!windowInformation.isLive) return null
+        return when (source.config.options.startOffsetTimelineReference) {
+            TimelineReferencePoint.Start -> 0.0
+            else -> null
+        }
+    }
+
     private fun applySourceStartOffset(sourceId: String, windowInformation: WindowInformation): Boolean {
         val source = sourceProvider.getSource(sourceId) ?: return false
-        val startOffset = source.config.options.startOffset ?: return false
+        val startOffset = source.config.options.startOffset
+            ?: impliedStartOffset(source, windowInformation)
+            ?: return false
         // With no configured reference point, live windows count from the End and non-live windows
         // from the Start.
         val startOffsetTimelineReference = source.config.options.startOffsetTimelineReference
@@ -143,6 +160,8 @@
             TimelineReferencePoint.Start -> {
                 // Negative offsets are raised to 0 before maxTimeShift is added; with offset 10
                 // and a maxTimeShift of -60 the shift is -50, and any sum above 0 becomes 0.
+                // Offset 0, also used for a Start reference without a configured offset, shifts
+                // to maxTimeShift itself.
                 val timeShiftTimeMs = offset.coerceAtLeast(0.0)
                 val timeShiftTime = timeShiftTimeMs + liveEdgeProvider.maxTimeShift
                 timeShiftService.seek(timeShiftTime.coerceAtMost(0.0), false)
